A context event set stores an expiry time, a confidence and a category for every reading, yet it can only hand back its raw collections. Nothing tells a caller which readings still hold at a given moment, or which one counts when several describe the same thing, such as HOME and WORK both claiming the current place. A stale reading also keeps a newer snapshot for the same context out. Let callers ask these questions for a time they supply, learn when the answer next changes, and clear out expired readings on request. Existing calls must behave as before.

The set is a container and little more. It keeps one TpoContextEvent per TpoContext in mTpoSnapshot, plus the contexts that arrived as triggers in mTpoContextSet, and its getters return those two live collections. Each event carries an expired time and a confidence, and each context has a Category and a Subcategory, but the snapshot getter and the snapshot insertion use none of that. Whoever wants to know where the user is now has to walk the map and invent the rules.

Two things go wrong with that. The first is expiry: the guard in addSnapshot is only containsKey, so an entry that ran out long ago still counts as present. The second is overlap: the map is keyed by context, so HOME and WORK can sit side by side although both answer the question of the current place. Nothing in the set says which one to believe.

Take a HOME event with expired time 1000 and confidence 0.9, followed by a WORK event with expired time 5000 and confidence 0.6, both added as snapshots. Under the present lines getTpoSnapshot returns both, whatever the time is. With the new lookup, getCurrentEvent(CURRENT_PLACE, 500) gives HOME because its confidence is higher, and the same call at 2000 gives WORK, because HOME no longer holds.

The base of everything is one question an event can answer about itself: is it expired at a given time. I put that in isExpiredAt on the event, next to the accessors for the value it reads. The default constructor writes -1 into the expired time, so I read -1 as "no expiry" and give it a name, TIME_UNSET, which the constructor then uses with the same value as before. A plain comparison would be wrong here: any ordinary time is at or past -1, so every event without an expiry would look expired.

The end is exclusive. An event with expired time 1000 holds at 999 and is expired at 1000. That choice has to agree with the method reporting the next change: getNextExpiredTime(999) returns 1000, and asking again at 1000 must already give the new picture. With an inclusive end, a caller waking at exactly the reported moment would get the old answer and would have to guess how much longer to wait.

The time is always a parameter. The fields are bare longs and the class does not say which clock or unit they use, so calling a system clock inside the set would build in a guess. Passing it in also lets a caller put several questions about one instant, and makes tests trivial. The unit still has to be checked where events are filled in; all I require is that it matches the expired time.

For overlapping readings I need a ranking, and I want it to follow what the set already does. The header comment says trigger additions always replace an existing entry for the same context while snapshot additions never do, so a trigger already outranks a plain snapshot. I carry that across contexts of one subcategory: trigger first, then higher confidence, then later time. On a full tie the earlier entry in the map stays, which keeps the result deterministic.

Whether something is a trigger I take from mTpoContextSet and not from the flag on the event. The flag has a setter and events are shared with callers, whereas membership in the set records how the entry got there. For the same reason I work with the map key and never with event.getTpoContext(), since a caller may have changed the context after adding the event. A null key is possible in a LinkedHashMap, so the category and subcategory lookups step over it. I compare confidences with Float.compare, which gives a total order but does rank NaN above every number; I accept that, because validating readings is a separate matter.

I considered making addSnapshot replace an expired entry by itself. It has no time to compare against, and a hidden clock would change what existing callers get from the same sequence of calls. So insertion stays exactly as it is, and removeExpired is an explicit step. If HOME event A expires at 1000 and a fresh HOME event B comes in at 2000, addSnapshot(B) alone still leaves A in place. Calling removeExpired(2000) first drops A, and then B goes in.

The removal has to touch both collections. If an expired trigger left the map but stayed in mTpoContextSet, getTpoContext would list a context with no event behind it, and a later plain snapshot for that context would be ranked as a trigger. I therefore iterate over the entries, remove the key from the trigger set and then remove the entry through the iterator, which is the safe way to delete during a walk. The method returns the dropped events so that a caller can react to what ended.

getCurrentEvents gives one winner per subcategory by asking getCurrentEvent for each. That walks the map once per subcategory, which is fine for a map bounded by the number of contexts, and it leaves a single ranking in the code. The result is an EnumMap, a fresh copy the caller may keep. I leave UNKNOWN out of it, since an unknown reading answers no question, but a caller naming that subcategory explicitly still gets the event. getActiveEvents covers the other need, every reading of one Category that still holds, without picking a winner.

Several comments need care. The field comments promise that a context keeps the position of its first trigger and that the map is in first-insertion order; once entries can be dropped, one that comes back goes to the end, so both need that qualification. The comment in addSnapshot should say that an expired entry also holds its place until it is removed. Subcategory deserves a description too, because the grouping now decides which readings compete.

Existing users should notice nothing. The content provider and the recommendation job refer to TpoContext constants by name and the job also goes through fromString; I touch neither the constants nor that converter. The live getters keep returning the same objects, and nothing expires unless removeExpired is called. The additions are new public methods and one public constant, which getNextExpiredTime returns when no active event has an expiry.

Tests should pin the boundary at 999 and 1000 for an expiry of 1000, and that -1 never expires. They should cover each rank in turn: a trigger with confidence 0.3 beating a snapshot with 0.9, then confidence, then time, then the first entry on a tie. For removal they should check that map and trigger set both lose the context, that unexpired entries keep their order, and that a later snapshot is accepted. One last case should confirm that addSnapshot without removal still keeps the first event even when it has expired.

@@ -5,7 +5,9 @@
  * insertion-ordered snapshot map, and separately keeps the ordered set of contexts that arrived as
  * triggers. Snapshot additions never replace an existing entry, while trigger additions always do,
  * so the order of addSnapshot and addTriggerEvent calls decides which event survives for a
- * context. The nested TpoContext enum tags each value with a Category and Subcategory and converts
+ * context. The set also answers, for a time given by the caller, which events still hold and which
+ * one of them speaks for each Subcategory, and it drops expired events when asked to. The nested
+ * TpoContext enum tags each value with a Category and Subcategory and converts
  * from names and PlaceCategory values.
  */
 package com.samsung.android.app.routines.runestone;
@@ -13,8 +15,11 @@
 import android.net.Uri;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,6 +32,12 @@
  */
 public class TpoContextEvent {
 
+    /**
+     * Value of a time that was never set. As an expired time it means that the event does not
+     * expire.
+     */
+    public static final long TIME_UNSET = -1;
+
     private TpoContext mTpoContext;
     /**
      * Read by TpoContextEventSet.addTriggerEvent: only events with this flag set enter the trigger
@@ -34,6 +45,9 @@
      */
     private boolean mIsTriggerContext;
     private long mTime;
+    /**
+     * First moment at which the event no longer holds, or TIME_UNSET when it has no end.
+     */
     private long mExpiredTime;
     private float mConfidence;
     private LocalTime mBaseTime;
@@ -48,8 +62,8 @@
     public TpoContextEvent(){
         mTpoContext = TpoContext.UNKNOWN;
         mIsTriggerContext = false;
-        mTime = -1;
-        mExpiredTime = -1;
+        mTime = TIME_UNSET;
+        mExpiredTime = TIME_UNSET;
         mConfidence = 1.0f;
         mBaseTime = null;
         mReferenceUri = null;
@@ -107,6 +121,15 @@
         mExpiredTime = expiredTime;
     }
 
+    /**
+     * Tells whether the event has run out at the given time. The expired time itself already counts
+     * as expired, and an event whose expired time is TIME_UNSET never expires.
+     * @param time moment to check, on the same clock as the expired time
+     */
+    public boolean isExpiredAt(long time) {
+        return mExpiredTime != TIME_UNSET && time >= mExpiredTime;
+    }
+
     public float getConfidence() {
         return mConfidence;
     }
@@ -167,17 +190,21 @@
     }
 
     /**
-     * TpoContext set which have TpoContext and TpoContextEvent list
+     * TpoContext set which have TpoContext and TpoContextEvent list.
+     * The set never reads a clock: methods that depend on expiry take the time from the caller, on
+     * the same clock as the expired time of the events. Expired events stay in the set until
+     * removeExpired is called.
      */
     public static class TpoContextEventSet {
         /**
          * Insertion-ordered set of contexts that came from trigger events; a context appears at
-         * most once and keeps the position of its first trigger.
+         * most once and keeps the position of its first trigger until removeExpired drops it.
          */
         private Set<TpoContext> mTpoContextSet;
         /**
          * One event per context, in first-insertion order; replacing the value for an existing key
-         * does not move that key.
+         * does not move that key. A context that removeExpired dropped goes to the end when it is
+         * added again.
          */
         private Map<TpoContext, TpoContextEvent> mTpoSnapshot;
 
@@ -199,6 +226,106 @@
          */
         public Map<TpoContext, TpoContextEvent> getTpoSnapshot() {
             return mTpoSnapshot;
+        }
+
+        /**
+         * Collects every event of one category that still holds at the given time
+         * @param category category of the wanted contexts
+         * @param time moment to check
+         * @return new list in snapshot order, empty if nothing matches
+         */
+        public List<TpoContextEvent> getActiveEvents(TpoContext.Category category, long time) {
+            List<TpoContextEvent> activeEvents = new ArrayList<>();
+            for (Map.Entry<TpoContext, TpoContextEvent> entry : mTpoSnapshot.entrySet()) {
+                TpoContext tpoContext = entry.getKey();
+                if (tpoContext != null && tpoContext.getCategory() == category
+                        && !entry.getValue().isExpiredAt(time)) {
+                    activeEvents.add(entry.getValue());
+                }
+            }
+            return activeEvents;
+        }
+
+        /**
+         * Picks the one event that speaks for a subcategory at the given time. Among the events
+         * that still hold, a trigger wins over a plain snapshot, then the higher confidence wins,
+         * then the later time; on a full tie the earlier entry of the snapshot stays.
+         * @param subcategory subcategory to resolve
+         * @param time moment to check
+         * @return the winning event, or null if no event of the subcategory holds
+         */
+        public TpoContextEvent getCurrentEvent(TpoContext.Subcategory subcategory, long time) {
+            TpoContext currentContext = null;
+            for (Map.Entry<TpoContext, TpoContextEvent> entry : mTpoSnapshot.entrySet()) {
+                TpoContext tpoContext = entry.getKey();
+                if (tpoContext == null || tpoContext.getSubcategory() != subcategory
+                        || entry.getValue().isExpiredAt(time)) {
+                    continue;
+                }
+                if (currentContext == null || isPreferred(tpoContext, currentContext)) {
+                    currentContext = tpoContext;
+                }
+            }
+            return currentContext == null ? null : mTpoSnapshot.get(currentContext);
+        }
+
+        /**
+         * Resolves every subcategory as getCurrentEvent does. Subcategories without a valid event
+         * have no entry, and UNKNOWN is left out because it answers no question.
+         * @param time moment to check
+         * @return new map in the declaration order of Subcategory
+         */
+        public Map<TpoContext.Subcategory, TpoContextEvent> getCurrentEvents(long time) {
+            Map<TpoContext.Subcategory, TpoContextEvent> currentEvents =
+                    new EnumMap<>(TpoContext.Subcategory.class);
+            for (TpoContext.Subcategory subcategory : TpoContext.Subcategory.values()) {
+                if (subcategory == TpoContext.Subcategory.UNKNOWN) {
+                    continue;
+                }
+                TpoContextEvent currentEvent = getCurrentEvent(subcategory, time);
+                if (currentEvent != null) {
+                    currentEvents.put(subcategory, currentEvent);
+                }
+            }
+            return currentEvents;
+        }
+
+        /**
+         * Finds the next moment at which an event that holds at the given time runs out
+         * @param time moment to start from
+         * @return the earliest such expired time, or TIME_UNSET if no active event has one
+         */
+        public long getNextExpiredTime(long time) {
+            long nextExpiredTime = TIME_UNSET;
+            for (TpoContextEvent tpoContextEvent : mTpoSnapshot.values()) {
+                long expiredTime = tpoContextEvent.getExpiredTime();
+                if (expiredTime == TIME_UNSET || tpoContextEvent.isExpiredAt(time)) {
+                    continue;
+                }
+                if (nextExpiredTime == TIME_UNSET || expiredTime < nextExpiredTime) {
+                    nextExpiredTime = expiredTime;
+                }
+            }
+            return nextExpiredTime;
+        }
+
+        /**
+         * Ranks two contexts of the snapshot. Triggers are recognised by the trigger set, not by
+         * the flag of the event, which can change after the event was added.
+         */
+        private boolean isPreferred(TpoContext candidate, TpoContext current) {
+            boolean isCandidateTrigger = mTpoContextSet.contains(candidate);
+            if (isCandidateTrigger != mTpoContextSet.contains(current)) {
+                return isCandidateTrigger;
+            }
+
+            TpoContextEvent candidateEvent = mTpoSnapshot.get(candidate);
+            TpoContextEvent currentEvent = mTpoSnapshot.get(current);
+            int order = Float.compare(candidateEvent.getConfidence(), currentEvent.getConfidence());
+            if (order == 0) {
+                order = Long.compare(candidateEvent.getTime(), currentEvent.getTime());
+            }
+            return order > 0;
         }
 
         /**
@@ -214,7 +341,8 @@
             TpoContext tpoContext = tpoContextEvent.getTpoContext();
             // Only the first event for a context is kept. For example, adding a HOME event A and
             // then a HOME event B leaves A in the map. This also holds when the map entry came
-            // from addTriggerEvent, so a trigger event is never replaced by a later snapshot.
+            // from addTriggerEvent, so a trigger event is never replaced by a later snapshot. An
+            // expired entry holds its place in the same way until removeExpired drops it.
             if (!mTpoSnapshot.containsKey(tpoContext)) {
                 mTpoSnapshot.put(tpoContext, tpoContextEvent);
             }
@@ -267,6 +395,27 @@
             for (TpoContextEvent tpoContextEvent : tpoContextEventList) {
                 addTriggerEvent(tpoContextEvent);
             }
+        }
+
+        /**
+         * Drops every event that has expired at the given time, from the snapshot and from the
+         * trigger set alike, so that a newer event for the same context can be added
+         * @param time moment to check
+         * @return the dropped events in snapshot order, empty if none has expired
+         */
+        public List<TpoContextEvent> removeExpired(long time) {
+            List<TpoContextEvent> expiredEvents = new ArrayList<>();
+            Iterator<Map.Entry<TpoContext, TpoContextEvent>> iterator =
+                    mTpoSnapshot.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<TpoContext, TpoContextEvent> entry = iterator.next();
+                if (entry.getValue().isExpiredAt(time)) {
+                    expiredEvents.add(entry.getValue());
+                    mTpoContextSet.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            return expiredEvents;
         }
 
         /**
@@ -406,6 +555,10 @@
             OCCASION,
         }
 
+        /**
+         * Groups contexts that are competing answers to one question. For example, HOME and WORK
+         * both belong to CURRENT_PLACE, and TpoContextEventSet.getCurrentEvent picks one of them.
+         */
         public enum Subcategory {
             UNKNOWN,
 
